A compass reading carries its angles, position fix and provider, but nothing says when it was taken. Code that picks up a stored reading later cannot tell a fresh orientation from one left over from long ago, so stale angles pass as current. Let a reading carry the time it was taken, keep that time when the reading travels through a Parcel, and let a consumer ask whether the reading is older than a limit it chooses. Producers that supply no time must keep working; their readings report the time as unknown and never pass as fresh.

This class is a snapshot: three whole-number angles, a position, a provider string and a Location, moved between components through a Parcel. A snapshot is only useful if its holder knows roughly when it was taken, and nothing here records that. The risk collector reads azimuth, pitch and roll from a CompassInfo kept in a static field of CompassManager, so the moment of use is separate from the moment of measurement. An azimuth of 90 taken a second ago and one taken an hour ago look identical to it.

The nested Location is the one field that might seem to help, since a platform Location has its own time. I don't want to lean on it. It dates the position fix, not the orientation, and the two probably come from different sources at different rates. It can also be null, as the comment beside the readParcelable call says, and then there would be no time at all. The reading needs its own value.

I store that value as a long of milliseconds on the SystemClock.elapsedRealtime() clock. Wall-clock time can jump when the user or the network corrects it, which would make a fresh reading look ancient or the reverse. The elapsed clock only moves forward and is common to all processes on the device, so it still means something after the object crosses a process boundary. The class cannot check which clock a producer used, so the Javadoc on the field and the setter has to name it. Milliseconds matter too, because Location offers its elapsed time in nanoseconds and the two are easy to mix.

A missing time needs a marker. The header already insists that unset coordinates differ from a real 0.0, and I want the same distinction here, so zero is not the marker. A public constant of -1 does the job, because the elapsed clock never goes negative. The setter turns any negative argument into that constant, which leaves a single representation of unknown, and hasReadingTime can then be a plain comparison against it.

The simplest question to offer would be the age itself, but an age has no good answer when the time is unknown. Returning -1 would be a trap: a consumer writing age < limit would accept exactly the readings it knows nothing about. A yes-or-no question avoids that, so isOlderThan takes the limit and the current time and answers true when no time was set. Staleness is what consumers want to know, and the cautious answer comes for free. Anyone who needs the raw value still has getReadingTime.

I pass the current time in instead of reading the clock inside the method. A consumer can then judge several readings against one instant, and the arithmetic can be tested without controlling a system clock. Take a reading time of 10000 and a current time of 12500. With a limit of 2000 the difference of 2500 exceeds it, so the answer is true; with a limit of 2500 it does not, so the answer is false. At present neither question can be put to the object, and the consumer just gets its angles.

A reading can also be dated slightly after the supplied current time, if a new one arrives between the caller's clock read and its question. The difference is then negative, and with any non-negative limit the reading is not too old, which is right for something that has only just arrived. Since the setter never stores a negative time other than the marker, and the marker is handled first, ordinary clock values cannot overflow the subtraction.

The Parcel needs care because it is read by position. I write the long after the Location and read it after the Location, so every existing field keeps its place and both sides agree. The parceled form does grow by one long, so sender and receiver must use the same version of the class. That is probably always so, as both ends should ship in one app, and Parcels are not meant for storage. The header comment spells out the field order, so it has to gain the new last entry.

Existing callers keep what they have. The default constructor leaves the time unknown, so a producer that never calls the setter still builds a valid object, and its comment should list that default with the others. The reverse is also true: until the producer behind CompassManager supplies a time, isOlderThan answers true for its readings. Stamping the time inside an angle setter would hide that, but it would date a copied or rebuilt reading to the moment of copying, which is wrong.

Tests should pin down the Parcel round trip, once with a time of 10000 and once with none set, each with a null and a non-null Location, checking that the other fields survive. They should also cover the exact-limit case, a time after the current one, an unknown time being too old even with a huge limit, a negative argument coming back as the marker, and a time of 0 counting as known.

@@ -2,8 +2,9 @@
  * Carries one orientation reading, with azimuth, pitch and roll as whole numbers, together with a
  * position fix and its provider, and passes it between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: three ints,
- * three doubles, the provider string, then the Location. The order matters because a Parcel is
- * read back by position, and CREATOR connects that constructor to the framework's unparceling.
+ * three doubles, the provider string, the Location, then the reading time. The order matters
+ * because a Parcel is read back by position, and CREATOR connects that constructor to the
+ * framework's unparceling.
  * Coordinates that were never set stay NaN, which is different from a real 0.0 reading.
  */
 package com.lanlara.risk.stat.bean;
@@ -47,6 +48,15 @@
      * the location result
      */
     private Location location;
+    /**
+     * the reading time of an object that was never given one. Differs from a real {@code 0}.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * when the orientation was read, in milliseconds of {@code SystemClock.elapsedRealtime()}.
+     * Default is {@link #TIME_UNKNOWN}.
+     */
+    private long readingTime = TIME_UNKNOWN;
 
     /**
      * Android finds this static field by name when it rebuilds the object from a Parcel;
@@ -66,8 +76,8 @@
     };
 
     /**
-     * Leaves the field defaults in place: zero angles, NaN coordinates, an empty provider and a
-     * null location.
+     * Leaves the field defaults in place: zero angles, NaN coordinates, an empty provider, a
+     * null location and an unknown reading time.
      */
     public CompassInfo() {}
 
@@ -97,6 +107,8 @@
         // Uses Location's class loader so the nested Parcelable can be created; the result is null
         // when a null location was written.
         location = source.readParcelable(Location.class.getClassLoader());
+        // An unknown time travels as TIME_UNKNOWN, so it is still unknown on this side.
+        readingTime = source.readLong();
     }
 
     @Override
@@ -133,6 +145,31 @@
         return provider;
     }
 
+    /**
+     * Returns when the orientation was read, or {@link #TIME_UNKNOWN} if no time was set.
+     */
+    public long getReadingTime() {
+        return readingTime;
+    }
+
+    public boolean hasReadingTime() {
+        return readingTime != TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the orientation was read more than {@code maxAge} milliseconds before
+     * {@code now}. A reading without a time always counts as too old, so it never passes as fresh.
+     *
+     * @param maxAge the greatest accepted age in milliseconds
+     * @param now    the current {@code SystemClock.elapsedRealtime()}
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (!hasReadingTime()) {
+            return true;
+        }
+        return now - readingTime > maxAge;
+    }
+
     public int getRoll() {
         return roll;
     }
@@ -163,6 +200,14 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Takes milliseconds of {@code SystemClock.elapsedRealtime()}, not wall-clock time. That clock
+     * is never negative, so any negative value is stored as {@link #TIME_UNKNOWN}.
+     */
+    public void setReadingTime(long readingTime) {
+        this.readingTime = readingTime < 0 ? TIME_UNKNOWN : readingTime;
     }
 
     public void setRoll(int roll) {
@@ -181,5 +226,7 @@
         // Passes the caller's flags on to the nested Location so it is written under the same
         // conditions.
         dest.writeParcelable(location, flags);
+        // Goes last so that the fields before it keep their positions.
+        dest.writeLong(readingTime);
     }
 }
